With the flow switch off, backup and cloud sync are meant to stay off paid data, but today any Wi-Fi connection is good enough. A phone hotspot, or a Wi-Fi network the user has marked as metered, passes the check, so songs can go up or down over a mobile plan the user chose to protect. With flow off, selected songs should count as ready only on Wi-Fi that the system does not treat as metered. With flow on, nothing should change, and settings already saved on devices must still load.

Both selection checks decide whether a song may be handled right now. isKeySelected wants localEnabled, isIdSelected wants cloudEnabled, and both then accept either flowEnabled or DisplayUtils.isWifiConnected before looking in their set. The flow switch is therefore the user's way of saying that mobile data may be spent, and the Wi-Fi test stands in for "this connection is free". That second assumption is the weak one: a tablet joined to a phone's hotspot is on Wi-Fi, yet every byte comes out of a mobile plan.

Android already has the distinction I need. ConnectivityManager.isActiveNetworkMetered says whether the current default network should be treated as costly, and it takes in both hotspots the system recognises and networks the user has marked as metered. Asking it is better than guessing from a network name or address. I keep the isWifiConnected test in front of it, so an unmetered connection that is not Wi-Fi does not suddenly start to qualify; the rule only becomes narrower.

The obvious alternative is a fifth switch, something like "allow metered Wi-Fi". I decide against it for two reasons. The flow switch already expresses that wish, so a second one would let the two contradict each other. The object is also a serializable record, which the manager reads back with getAsObject under a per-id key. A new stored field, or even a new public method, changes the class's default serial version unless one is pinned, and old saved choices could then fail to load. Private methods do not enter into that computation, so I put the whole rule in private helpers and leave the stored state and the public signatures alone.

The network condition is written out twice today, once per check. If I extended both copies they could drift, so one helper, isTransferAllowed, holds the rule for keys and ids. When flowEnabled is true it returns at once and never touches the network, which matches what the short-circuit does now. I also put the set lookup ahead of the network question. The result of the conjunction is the same in either order, but the metered query goes to a system service, and a check run over a long song list should pay for it only when the song is actually selected.

Take a key "a" that is in selectedKeys, with localEnabled true and flowEnabled false, on a hotspot the system reports as metered. The present condition is true && (false || true) && true, so the song counts as selected and may be sent. Under the new rule isWifiConnected is still true but the network is metered, so isTransferAllowed gives false and so does isKeySelected. On an unmetered home network the same call gives true before and after, and turning flowEnabled on gives true on the hotspot as well.

There are some edges. The metered query exists only from API 16, so on older systems the helper answers "not metered" and the Wi-Fi result stands as it does now; the same happens if the service cannot be obtained. When Wi-Fi is joined but the default route is mobile data, the active network is metered and the check now refuses, which is what flow off should mean. A VPN may be reported as metered even over free Wi-Fi, in which case the user has to turn flow on; I accept that as the cautious side.

The query needs the ACCESS_NETWORK_STATE permission. The existing Wi-Fi test probably relies on it already, but the manifest has to be checked. The manager passes both results straight on, so its callers will see false on metered Wi-Fi where they saw true. If a screen uses that answer to draw a tick mark rather than to start a transfer, it already loses the tick on mobile data, and it would now do so on a hotspot too; that is worth a look.

A test should pin the combinations for both checks: flow off with unmetered Wi-Fi gives true, flow off with metered Wi-Fi gives false, flow off without Wi-Fi gives false, and flow on gives true whatever the network. An unselected key or id must stay false in every case, and a settings object saved before the change should still load with its sets and switches intact. The comments that describe the rule as plain Wi-Fi need to say unmetered Wi-Fi as well.

@@ -2,11 +2,16 @@
  * Serializable record of backup choices: selected song keys, selected ids and four switches
  * (local, cloud, flow, package). The availability checks combine a switch with
  * MusicCloudUtils.isCloudSupported(). The selection checks also need flowEnabled or a Wi-Fi
- * connection reported by DisplayUtils.isWifiConnected. updateSelection edits the key set from a
+ * connection reported by DisplayUtils.isWifiConnected that the system does not treat as metered
+ * (a phone hotspot, for example, needs flowEnabled). updateSelection edits the key set from a
  * BackupMusicItem, and getSelectedKeys and getSelectedIds return the stored sets themselves, so a
  * caller's edits change this object.
  */
 package com.zaltatro.android.musiccloud.bean;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.zaltatro.android.musiccloud.MusicCloudUtils;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -92,17 +97,38 @@
     }
 
     /**
-     * True only when local backup is on, flowEnabled or DisplayUtils.isWifiConnected holds, and the key is in
-     * the set.
+     * True only when local backup is on, the key is in the set, and either flowEnabled is set or the device
+     * is on unmetered Wi-Fi.
      */
     public boolean isKeySelected(String key) {
-        return localEnabled && (flowEnabled || DisplayUtils.isWifiConnected(KGCommonApplication.getContext())) && selectedKeys.contains(key);
+        return localEnabled && selectedKeys.contains(key) && isTransferAllowed();
     }
 
     public boolean isIdSelected(int id) {
-        // Same rule as isKeySelected, applied to cloud sync: cloudEnabled plus flow or Wi-Fi,
-        // checked against the id set instead of the key set.
-        return cloudEnabled && (flowEnabled || DisplayUtils.isWifiConnected(KGCommonApplication.getContext())) && selectedIds.contains(id);
+        // Same rule as isKeySelected, applied to cloud sync: cloudEnabled plus flow or unmetered
+        // Wi-Fi, checked against the id set instead of the key set.
+        return cloudEnabled && selectedIds.contains(id) && isTransferAllowed();
+    }
+
+    /**
+     * With flowEnabled the network is not checked at all. With it off the device must be on Wi-Fi, and that
+     * Wi-Fi must not be metered.
+     */
+    private boolean isTransferAllowed() {
+        if (flowEnabled) {
+            return true;
+        }
+        return DisplayUtils.isWifiConnected(KGCommonApplication.getContext()) && !isActiveNetworkMetered();
+    }
+
+    private static boolean isActiveNetworkMetered() {
+        // The system can only tell since API 16. Without an answer Wi-Fi counts as unmetered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) KGCommonApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     public boolean isAvailable() {
